The clear icon in this edit field only appears while the field is focused and holds text. On forms such as the login dialog, a field that has lost focus but still holds text shows no way to clear it. Tapping the spot where the icon would be does nothing special; it just focuses the field.

Callers should be able to opt in to keeping the clear icon visible whenever the field holds text, focused or not. A tap on it should clear the text in that case too. The default must stay exactly as it is today, so existing screens are unaffected.

Today three overrides tie the clear icon to focus. onTextChanged shows the icon only when the text is non-empty and isFocused() is true. onFocusChanged removes the icon as soon as focused is false. onTouchEvent returns straight to super.onTouchEvent whenever !isFocused(). The result is that an unfocused field with text never carries the icon, and a touch there is never treated as a clear, even if the icon were somehow present.

The need comes from how the field is used. UiTool's createEditText builds every input this way, and the login dialog holds a password field of this type. As soon as the user moves to another field, the text in the first one can no longer be cleared with one tap. Some screens want the icon to behave like a persistent affordance. Others rely on the current focused-only behaviour, so this has to be an option, off by default.

I keep it as a plain boolean on the view with a public setter and a matching getter. One idea the code itself suggests is to fold all visibility decisions into one helper that takes the text and focus state and always sets or clears the compound drawable. That would also fire setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) in cases that do nothing today, such as gaining focus with empty text. That quietly changes layout requests for existing users. Instead I widen the existing conditions with the flag, so the default path runs the very same calls as now.

The touch guard becomes !isFocused() && !showClearIconWhenUnfocused. The hit test below it is unchanged and still uses screen coordinates from getGlobalVisibleRect and the drawable's bounds. On focus loss, the removal only happens when the flag is off. With the flag on, the icon that was shown while focused simply stays. In onTextChanged, the icon is added when the text is non-empty and either the field is focused or the flag is on. The empty-text branch still removes the icon unconditionally, so an unfocused empty field never shows it.

The setter has to bring the current display in line at once. Otherwise a caller who toggles the option on an unfocused field with text sees nothing until the next keystroke or focus change. So when icons exist and the text is non-empty, it shows the icon if the flag is on or the field is focused, and removes it otherwise. When clearIconStates is still null, meaning setIcons has not run, it only stores the value. Everything in this class passes through to EditText until setIcons, and the flag is then honoured on the next text or focus change. I deliberately leave setIcons alone: it never showed the icon immediately, even for a focused field, and changing that is a separate matter.

One detail makes the unfocused display come out right without further work. The StateListDrawable lists ENABLED_STATE_SET, which matches an unfocused enabled field, and it maps to the same scaled normal icon. So an unfocused field draws the ordinary icon, and the pressed icon still appears during a press.

Take an example. An unfocused field receives setText("abc") with the option on. Under the present lines, onTextChanged skips the icon because isFocused() is false. A tap at raw x 470 on a field whose global rect ends at 500, with right padding 10, goes to super.onTouchEvent untouched. Under the new lines, the icon is set with intrinsic bounds, say 40 wide. The same tap falls inside the range 430 to 510, and setText("") clears the field. onTextChanged then sees empty text and removes the icon. Finally super.onTouchEvent runs, so the field also takes focus, as the existing comment there describes.

With the option left off, the same sequence behaves exactly as before. No icon appears while unfocused. Focus loss removes the icon. The unfocused tap is passed to EditText with no clearing. That is the default, since the field starts false and neither caller path sets it.

There is one edge to note. The touch test does not check whether the icon is actually showing, only whether the field is eligible. With the option on, a tap in the icon area of an unfocused empty field calls setText(""). That mirrors what the focused case already does on an empty field, and it leaves the text empty, so I keep the two cases consistent rather than add a special check. The file header comment describes the icon as appearing "while it is focused and holds text", so it needs rewording to mention the option. The new field gets a short comment that says the default keeps the focused-only behaviour.

A test should pin down three things. First, with the option off, losing focus removes the right compound drawable and an unfocused tap does not clear. Second, with the option on, an unfocused field with text keeps the icon and a tap inside the icon area empties the text. Third, toggling the option on an unfocused field with text adds or removes the icon at once, while toggling it before setIcons changes nothing visible.

@@ -1,8 +1,9 @@
 /*
- * An EditText that, once setIcons supplies icons, shows a clear icon at its right edge while it is
- * focused and holds text. A touch on that icon empties the text. onFocusChanged and onTextChanged
- * add or remove the icon, and onTouchEvent does the hit test. Until setIcons runs, every override
- * passes straight to EditText.
+ * An EditText that, once setIcons supplies icons, shows a clear icon at its right edge while it
+ * holds text and is focused, or also while unfocused once setShowClearIconWhenUnfocused(true) is
+ * called. A touch on that icon empties the text. onFocusChanged and onTextChanged add or remove
+ * the icon, and onTouchEvent does the hit test. Until setIcons runs, every override passes
+ * straight to EditText.
  */
 package com.dornero.android.user.frame.widget;
 
@@ -25,6 +26,11 @@
 	private StateListDrawable clearIconStates;
 	private Drawable normalIcon;
 	private Drawable pressedIcon;
+	/**
+	 * When true, the clear icon stays visible while the view holds text even without focus, and a
+	 * touch on it clears the text then too. Off by default, which keeps the focused-only behaviour.
+	 */
+	private boolean showClearIconWhenUnfocused = false;
 	/**
 	 * Field initializers run after super(context) but before the constructor body, so this holds
 	 * the default hint color, not the #999999 set below.
@@ -59,7 +65,7 @@
 		if (clearIconStates == null) {
 			return super.onTouchEvent(event);
 		}
-		if (!isFocused()) {
+		if (!isFocused() && !showClearIconWhenUnfocused) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,6 +105,26 @@
 		buildStateDrawable();
 	}
 
+	/**
+	 * Chooses whether the clear icon also shows while the view is not focused. Once icons are set,
+	 * the icon follows the new choice at once; before setIcons the choice is only stored.
+	 */
+	public void setShowClearIconWhenUnfocused(boolean show) {
+		showClearIconWhenUnfocused = show;
+		if (clearIconStates == null || TextUtils.isEmpty(getText())) {
+			return;
+		}
+		if (show || isFocused()) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIconStates, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	public boolean isShowClearIconWhenUnfocused() {
+		return showClearIconWhenUnfocused;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		if (clearIconStates == null) {
@@ -106,7 +132,10 @@
 			return;
 		}
 		if (!focused) {
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// With the option on, the icon that was shown while focused simply stays.
+			if (!showClearIconWhenUnfocused) {
+				setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
 		} else {
 			if (!TextUtils.isEmpty(getText())) {
 				setCompoundDrawablesWithIntrinsicBounds(null, null, clearIconStates, null);
@@ -125,7 +154,7 @@
 		if (TextUtils.isEmpty(text)) {
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
-			if (isFocused()) {
+			if (isFocused() || showClearIconWhenUnfocused) {
 				setCompoundDrawablesWithIntrinsicBounds(null, null, clearIconStates, null);
 			}
 		}
